Dismissing the floating player depends only on how far the finger travels. A quick sideways flick that is shorter than a third of the frame's width always slides the frame back, even though users expect a fast swipe to throw it away, as swipe-to-dismiss does elsewhere on the platform. The frame should also hide when the finger is still moving fast sideways, in the direction of the drag, as it lifts. Slow, short drags should still return the frame, and nothing should change in full-screen mode or for taps.

The frame watches touches in two places. onInterceptTouchEvent records the raw down position and the starting translation on ACTION_DOWN, and it takes the gesture once horizontal travel passes mTouchSlop while canDismiss() allows it. onTouchEvent then moves translationX with the finger. On ACTION_UP or ACTION_CANCEL the only test is whether mDragging is set and Math.abs(dx) exceeds getWidth() / 3f. If it is not, the frame snaps back to mStartTranslationX. Speed never enters the decision, so a quick flick across part of the frame gives the same result as a slow, hesitant nudge of the same length. That is the gap. A user who flicks the player away expects it to go.

Here is an example with the numbers from the existing comment: a 900-pixel-wide frame, released after 200 pixels of travel while the finger moves at 2000 pixels per second in the same direction. Today dx is 200, which is not above 300, so the frame returns. With the new lines, if 2000 exceeds the dismiss velocity threshold, the release dismisses it. For a release after 200 pixels with the finger almost still, velocity is near zero, and the frame returns as it does now. A release after 301 pixels still dismisses whatever the speed, because the distance rule stays as one side of an OR.

To measure speed I use the platform's VelocityTracker from android.view, the package the file already imports MotionEvent and ViewConfiguration from. The thresholds come from the same ViewConfiguration that already supplies the touch slop. The bare getScaledMinimumFlingVelocity() is only the speed below which the system stops treating motion as a fling. Using it directly would let almost every release of a moving finger dismiss, which would make the one-third rule pointless. So I multiply it by a named constant, FLING_VELOCITY_MULTIPLIER, set to 8. I also cap the computed velocity at getScaledMaximumFlingVelocity() so a noisy sample cannot produce a huge value. The other way to get speed would be to compare timestamps by hand between the down event and the up event. That only gives an average over the whole gesture, and a drag that starts slowly and ends with a flick would read as slow. The tracker weighs the most recent samples, which is the behaviour wanted here.

The samples must be in screen coordinates. The frame's translationX follows the finger, so view-local x lags behind the real motion and would understate the speed. The existing code already measures everything with getRawX() for that reason. Each event is therefore copied with MotionEvent.obtain, moved with setLocation to the raw coordinates, fed to the tracker and recycled. A small trackMovement helper keeps that in one place.

Both handlers must feed the tracker, because the gesture can reach the frame by two paths. When a child takes the down event, onInterceptTouchEvent sees the down and the early moves up to the one that crosses the slop. After that, onTouchEvent gets the rest. When no child takes the down event, onTouchEvent gets everything from ACTION_DOWN on, and the intercept call probably happens only for that down event. So onInterceptTouchEvent clears the tracker on ACTION_DOWN and tracks every event it sees. onTouchEvent clears it and adds the down event again in its own ACTION_DOWN branch, then tracks moves and the final up. On the first path, the move that triggers the intercept is added once, in onInterceptTouchEvent, and probably never reaches onTouchEvent, so no sample is counted twice.

The flick has to go the way of the drag. If someone drags 150 pixels right and then flicks back left before lifting, that is a change of mind and not a dismissal. isDismissFling therefore also requires Math.signum(vx) to equal Math.signum(dx). If dx is 0 at release the signs cannot match, so no fling is detected. mDragging stays a precondition as before, so a tap or a gesture that began in full screen never dismisses by speed either.

ACTION_CANCEL has so far been handled exactly like a release. I keep the distance rule for it but skip the velocity check. A cancelled gesture was taken away, not thrown, so a dismissal caused by the speed of a gesture the system cut off would be surprising. The worked-example comment must be rewritten, because its statement that 300 or fewer pixels always slides back, and that cancel is the same as a release, would no longer be true. The class Javadoc also claims that a shorter drag always puts the frame back, so it needs the same correction.

Cleanup: the tracker is cleared after every up or cancel that reaches onTouchEvent, and cleared again at each new down. It is recycled in onDetachedFromWindow so the pooled object goes back when the activity's layout is torn down. The download activities only look the view up with findViewById and cast it. Nothing they call changes, and dismiss() keeps its signature and behaviour.

The tracker is created lazily in trackMovement and is null-checked in the reset and fling helpers. A touch that arrives after detach simply obtains a new tracker.

A test should pin down four things. A slow 200-pixel drag on a 900-pixel frame returns to its start translation. A fast 200-pixel drag released with ACTION_UP hides the view and stops the player. The same fast drag ending in ACTION_CANCEL does not hide it. A drag that reverses with a fast flick back toward the start does not hide it. A 301-pixel slow drag should still dismiss, and no dismissal should happen at all while the player reports ScreenMode.FULL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +21,9 @@
 import com.milavia.tv.fsplayview.control.BaseViewControl;
 
 /**
- * Holds the page's player. Dragging it sideways by more than a third of its width (outside full
- * screen) hides it and stops the player; a shorter drag puts it back.
+ * Holds the page's player. Dragging it sideways by more than a third of its width, or flicking it
+ * sideways fast enough in the direction of the drag (outside full screen), hides it and stops the
+ * player; a shorter, slower drag puts it back.
  */
 public class FlyingViewSlideToDismiss extends FrameLayout {
 
@@ -38,6 +40,16 @@
      */
     private float mStartTranslationX;
     private boolean mDragging = false;
+    /**
+     * How many times the system minimum fling velocity a release must reach to dismiss the frame
+     * regardless of distance; the bare minimum would let almost any moving release dismiss.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    /** Release speed in pixels per second above which a drag dismisses even when short. */
+    private final int mMinDismissVelocity;
+    private final int mMaxFlingVelocity;
+    /** Samples the finger in screen coordinates for the current gesture; created on first use. */
+    private VelocityTracker mVelocityTracker;
 
     public FlyingViewSlideToDismiss(Context context) {
         this(context, null);
@@ -45,7 +57,10 @@
 
     public FlyingViewSlideToDismiss(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,6 +81,11 @@
                 }
                 break;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no samples from the previous one.
+            resetVelocityTracker();
+        }
+        trackMovement(ev);
         return mDragging;
     }
 
@@ -76,10 +96,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mStartTranslationX = getTranslationX();
+                resetVelocityTracker();
+                trackMovement(ev);
                 // Claims the gesture only when dismissing is allowed, so the following moves and
                 // release arrive here only outside full screen.
                 return canDismiss();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && canDismiss() && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -89,18 +112,62 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // Worked example: for a 900-pixel-wide frame, a release after 301 pixels of travel
-                // dismisses, while 300 or fewer slides the frame back. ACTION_CANCEL is treated
-                // the same as a release.
-                if (mDragging && Math.abs(dx) > getWidth() / 3f) {
+                // dismisses, while 300 or fewer slides the frame back unless the finger is still
+                // moving fast enough in the direction of the drag when it lifts. ACTION_CANCEL is
+                // judged by distance alone, since a cancelled gesture was not flung.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP && isDismissFling(dx);
+                if (mDragging && (flung || Math.abs(dx) > getWidth() / 3f)) {
                     dismiss();
                 } else {
                     setTranslationX(mStartTranslationX);
                 }
                 mDragging = false;
+                resetVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger is moving sideways faster than the dismiss velocity, in the same
+     * direction as the total drag dx.
+     */
+    private boolean isDismissFling(float dx) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        return Math.abs(vx) > mMinDismissVelocity && Math.signum(vx) == Math.signum(dx);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The frame moves under the finger while dragging, so view-local x would lag behind the
+        // real motion; raw screen coordinates keep the samples consistent.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     /** Hides this view and stops the player it holds. */
